The Kuaishou native ad wrapper ignores the download it starts. The download listener only writes debug logs and shows one toast when a download begins. The call-to-action label keeps showing the ad's action text, or the default "开始下载", through the whole download, after it finishes, after it fails and after the app is installed. Users keep getting an invitation to start a download that is already running or done.

The ad should track the download's stage and percentage, and the button label should follow it. Hosts should also be able to subscribe to these changes so they can refresh the rendered label. Once the ad is released, hosts should stop hearing about downloads.

Today the constructor attaches a KsAppDownloadListener to the SDK ad. Four of its six callbacks, onIdle, onDownloadFinished, onDownloadFailed and onInstalled, only call Logger.debug. onProgressUpdate logs the percentage and throws it away. onDownloadStarted shows a toast built from the app name. None of these callbacks writes any state on the wrapper. getButtonText cannot know a download exists: it returns "开始下载" when the ad is released, otherwise the SDK's getActionDescription, or "开始下载" when that is empty. The label is the same before, during and after a download, and that is the gap.

Take an ad whose action description is "立即下载". After the SDK reports onProgressUpdate(42), getButtonText still returns "立即下载". After onInstalled it still returns "立即下载". With the new state, the first case gives "下载中 42%" and the second gives "立即打开". An ad that never starts a download never leaves the idle stage, so it keeps exactly the label it has today. That matters, because most non-app ads must not change.

I want the listener itself to be the single source of truth. I considered asking the SDK whether the ad is a download ad and computing a label from that. But the callbacks already tell me everything that happens, and basing the stage only on them means no new SDK calls. There is also no guessing about interaction types. The wrapper keeps two fields: a stage, and a progress value from 0 to 100.

The stage values become public int constants on the class, DOWNLOAD_STATUS_IDLE through DOWNLOAD_STATUS_INSTALLED. Hosts need to compare against them, and plain ints match the file's simple style better than a new enum type would. Both fields are volatile. The SDK probably delivers download callbacks on the main thread, but I have not confirmed that. A host polling the getters from elsewhere should still see a consistent recent value without locking.

Each callback maps onto one private method, updateDownloadStatus. onIdle resets to idle with 0. onDownloadStarted moves to downloading at 0 and keeps its toast unchanged. onProgressUpdate moves to downloading with the reported value. onDownloadFinished moves to finished with 100. onDownloadFailed moves to failed but keeps the last known progress. onInstalled moves to installed with 100. The existing debug log lines stay exactly as they are, so log output does not change.

Progress is clamped into 0..100 inside updateDownloadStatus. The SDK's int is not guaranteed to stay in range, and a label like "下载中 150%" or "下载中 -1%" would look broken. For example, onProgressUpdate(150) is stored as 100 and shown as "下载中 100%".

The method also returns early when neither stage nor progress changes. Progress callbacks often repeat the same value, and each host notification may trigger a view refresh. Repeated reports of 42 therefore reach the host only once.

The base class probably reads getButtonText once, when it binds the container. Changing what getButtonText returns is therefore not enough to update a label that is already on screen. The host needs a signal. I add a small public nested interface, DownloadStatusListener, with one method, onDownloadStatusChanged(ad, status, progress), plus a setter and getters for the stage and progress. A host that renders the ad can register itself, re-read getButtonText in the callback and update its own button. Hosts that never register see no change in behaviour apart from the label itself.

I considered updating the action view directly from inside the wrapper. That would mean holding a reference to a view owned by the container and relying on container accessors this file has never used. Handing the event to the host keeps the wrapper away from view ownership, which the base class manages.

getButtonText keeps its first branch: a released ad still returns "开始下载", so the released-ad fallback described in the comments stays true. After that, a switch on the stage picks "下载中 N%" for downloading, "立即安装" for finished, "重新下载" for failed and "立即打开" for installed. The idle stage falls through to the existing action-description logic unchanged. The method comment is rewritten to describe this order.

doRelease now also clears the host's download listener next to nulling ksNativeAd. The constructor's listener closes over the SDK ad directly, so the SDK can keep calling it after release, and the toast behaviour there is deliberately untouched. Without clearing, a host would keep getting stage changes for an ad it has already thrown away. The stored stage may still change after release, and the getters for the stage and progress still report it, but neither the label nor a host callback follows it: getButtonText returns the default label first, and the host listener is gone. In updateDownloadStatus I copy the listener field into a local before the null check, so a release that happens between the check and the call cannot cause a null dereference.

The doc comments must stay accurate. The class header says the download listener logs each stage and toasts on start. It now also records the stage and progress, drives the label and informs an optional host listener. The header's description of doRelease gains the dropped host listener. The constructor comment about the toast using the constructor argument remains true. I add a sentence there saying the stage is tracked on the wrapper itself.

The caller in the adapter constructs the ad with the same three arguments as before. Nothing in the constructor signature, getDescription, getImageUrl, getIconUrl or the render paths changes, so that call site compiles and behaves as before. The new public names are additions only.

A test should pin down several things. A fresh ad with action description "下载" returns "下载" from getButtonText. After the captured download listener reports onProgressUpdate(42), it returns "下载中 42%", and a registered host listener is called once with DOWNLOAD_STATUS_DOWNLOADING and 42. A second onProgressUpdate(42) causes no further notification. onProgressUpdate(150) stores 100. onDownloadFailed after 42 gives "重新下载" with progress still 42. onDownloadFinished gives "立即安装", onInstalled gives "立即打开", and onIdle restores the original action text. After doRelease, the label is "开始下载" and further callbacks do not reach the host listener.

@@ -1,11 +1,14 @@
 /*
  * Wraps one loaded KsNativeAd so the shared native-ad base class can render and track it. The
- * constructor attaches a download listener that logs each download stage and shows a toast when an
- * app download starts. When rendering, fillPrimaryView puts either a lazily created SDK video view
+ * constructor attaches a download listener that logs each download stage, shows a toast when an app
+ * download starts, and records the stage and progress so that the button label follows the download
+ * and an optional host listener hears of each change. When rendering, fillPrimaryView puts either a
+ * lazily created SDK video view
  * or the base class's image into the primary view, bindContainer fills the ad-choice area with the
  * SDK logo, and registerClickableViews hands the root view to the SDK, whose click and show
  * callbacks become notifyClicked and notifyImpression. After doRelease drops the SDK ad, the
- * getters return empty strings or the default button label, and the callbacks stop forwarding.
+ * getters return empty strings or the default button label, the callbacks stop forwarding, and the
+ * host download listener is dropped.
  */
 package net.vallara.ads.adadapter.KuaishouNativeAdapter;
 
@@ -50,42 +53,75 @@
      */
     private Context context;
 
+    /** No download has started, or the SDK reported the download as idle again. */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    /** A download is running; the progress holds the last reported percentage. */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    /** The package has been downloaded but not yet installed. */
+    public static final int DOWNLOAD_STATUS_FINISHED = 2;
+    /** The last download failed; the progress keeps the last reported percentage. */
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    /** The downloaded app has been installed. */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 4;
+
+    /**
+     * Told of every change in download stage or progress, so a host can refresh the button label it
+     * rendered from getButtonText.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(KuaishouNativeAd ad, int status, int progress);
+    }
+
+    /** Current download stage, one of the DOWNLOAD_STATUS_* values; written by the SDK callbacks. */
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    /** Last reported download progress, kept within 0..100. */
+    private volatile int downloadProgress;
+    /** Optional host listener; cleared by doRelease. */
+    private volatile DownloadStatusListener downloadStatusListener;
+
     public KuaishouNativeAd(AdConfig adConfig, KsNativeAd nativeAdList, Context context){
         super(adConfig);
         ksNativeAd = nativeAdList;
         this.context = context;
 
         // The listener reads the app name through the constructor argument, not the field, so the
-        // toast still works after doRelease nulls ksNativeAd.
+        // toast still works after doRelease nulls ksNativeAd. Each stage is also recorded on this
+        // wrapper so the button label and the host listener can follow the download.
         ksNativeAd.setDownloadListener(new KsAppDownloadListener() {
             @Override
             public void onIdle() {
                 Logger.debug("AcbKuaishouNativeAd", "onIdle");
+                updateDownloadStatus(DOWNLOAD_STATUS_IDLE, 0);
             }
 
             @Override
             public void onDownloadStarted() {
                 Toast.makeText(KuaishouNativeAd.this.context, "正在下载 " + nativeAdList.getAppName(), Toast.LENGTH_SHORT).show();
+                updateDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING, 0);
             }
 
             @Override
             public void onProgressUpdate(int i) {
                 Logger.debug("AcbKuaishouNativeAd", "onProgressUpdate" + i);
+                updateDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING, i);
             }
 
             @Override
             public void onDownloadFinished() {
                 Logger.debug("AcbKuaishouNativeAd", "onDownloadFinished");
+                updateDownloadStatus(DOWNLOAD_STATUS_FINISHED, 100);
             }
 
             @Override
             public void onDownloadFailed() {
                 Logger.debug("AcbKuaishouNativeAd", "onDownloadFailed");
+                updateDownloadStatus(DOWNLOAD_STATUS_FAILED, downloadProgress);
             }
 
             @Override
             public void onInstalled() {
                 Logger.debug("AcbKuaishouNativeAd", "onInstalled");
+                updateDownloadStatus(DOWNLOAD_STATUS_INSTALLED, 100);
             }
         });
     }
@@ -190,9 +226,22 @@
 
     @Override
     public String getButtonText() {
-        // Falls back to the fixed default label when the ad is released or its action text is null
-        // or empty.
+        // A released ad always gets the fixed default label. Otherwise a download in progress,
+        // finished, failed or installed decides the label; with no download the ad's action text is
+        // used, falling back to the default label when it is null or empty.
         if (ksNativeAd == null) { return "开始下载";}
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_DOWNLOADING:
+                return "下载中 " + downloadProgress + "%";
+            case DOWNLOAD_STATUS_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "立即打开";
+            default:
+                break;
+        }
         String callToAction = ksNativeAd.getActionDescription();
         return TextUtils.isEmpty(callToAction) ? "开始下载" : callToAction;
     }
@@ -211,10 +260,11 @@
     protected void doRelease() {
         super.doRelease();
         // With the reference gone, getters return their fallbacks and the interaction listener
-        // stops forwarding events.
+        // stops forwarding events; the host download listener is dropped so it hears nothing more.
         if (ksNativeAd != null) {
             ksNativeAd = null;
         }
+        downloadStatusListener = null;
     }
 
     @Override
@@ -243,4 +293,31 @@
             }
         });
     }
+
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListener = listener;
+    }
+
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private void updateDownloadStatus(int status, int progress) {
+        // Progress is kept within 0..100 so the label never shows a negative or overflowing value;
+        // a report that changes nothing is not passed on.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (downloadStatus == status && downloadProgress == clamped) {
+            return;
+        }
+        downloadStatus = status;
+        downloadProgress = clamped;
+        DownloadStatusListener listener = downloadStatusListener;
+        if (listener != null) {
+            listener.onDownloadStatusChanged(this, status, clamped);
+        }
+    }
 }
